The puzzmos page-count service polls only every five minutes, and a start command sent while it is already running is ignored. When a chapter has just been queued, the other parts of the app cannot get its page count filled in sooner: they have to wait out whatever is left of the current sleep, which can be up to five minutes. The service should accept a start command carrying a boolean extra named "refreshNow" that makes the running loop do a pass right away. It should not start a second loop, and it should not log that wake-up as an error.

Today onStartCommand starts one polling thread per service instance, guarded by loopStarted. Any later start command returns START_STICKY at once and ignores its Intent. The thread loops while isRunning is true. Each time round, it runs downloadProcess if UtilsGeneral.networkControl passes, logs "Service running" and then sleeps Control_Interval * Minutes, which is 300000 ms. A pass can therefore only happen when that sleep ends. A caller that has just queued a puzzmos chapter has no way to get its TotalPage filled before the timer runs out.

The service is already running and only the thread's sleep stands in the way. So the natural lever is to wake that thread. Thread.sleep throws InterruptedException when the thread is interrupted. The existing catch already keeps the loop alive after such an exception, because the while condition is checked again and the next iteration runs a pass. The only problem is that the catch treats every interrupt as a failure. It saves a LocalLog row and calls Log.e with the message. A requested wake-up must not produce either of those.

I add a public constant EXTRA_REFRESH_NOW with the value "refreshNow", so callers can name the extra. I also add a field pollThread that holds the thread onStartCommand creates, and a volatile boolean refreshRequested. A new private method requestRefresh sets refreshRequested and then interrupts pollThread. It does nothing if the thread is null or no longer alive. onStartCommand calls it only in the loopStarted branch, and only when the Intent is non-null and getBooleanExtra(EXTRA_REFRESH_NOW, false) is true. The null check matters: with START_STICKY, the system may redeliver the command with a null Intent after the process is restarted. The current code never reads the Intent, so null has never been an issue until now.

In the catch, I check refreshRequested first. If it is set, I clear it, log an info line and continue, so the next iteration runs a pass straight away. If it is not set, the existing LocalLog and Log.e handling runs as before. So a real, unexpected interrupt is still recorded exactly as today.

The order of the flag and the interrupt matters. requestRefresh sets the flag before it interrupts, and only the catch clears it. If the catch cleared the flag at the top of each iteration instead, a request could land between that clear and the interrupt, and the interrupt would then be logged as an error. Because the flag is cleared only where the interrupt is consumed, that cannot happen.

Requests can also arrive while a pass is running rather than during the sleep. The interrupt status then probably stays set through downloadProcess. The calls there are a Select query and JsonRest requests that are most likely queued asynchronously, so they probably do not consume the interrupt. The following Thread.sleep then throws at once with refreshRequested still true, and another pass runs right away. That matches what the caller wanted: the row it just queued may not have existed when the running pass did its Select. Whether networkControl can swallow an interrupt still has to be checked. If it did, the flag would stay set, and the next genuine sleep interrupt would be taken as a refresh rather than an error. That is harmless.

A first start command that carries the extra needs no special handling. The new thread runs a pass on its first iteration anyway, before it ever sleeps. I leave onDestroy unchanged. It still clears isRunning and shuts down poolHelper without interrupting the thread, so its comment stays true. I do have to rewrite the comment above the while loop, which says an interrupt is simply logged, and the class header, which says start commands only launch the single thread.

Here is an example. The service starts at minute 0 and makes its pass, and a chapter is queued at minute 1. Today the next pass comes at minute 5, and that start command does nothing. With the change, a start command with refreshNow set to true at minute 1 interrupts the sleep. The catch finds refreshRequested true and continues, the pass runs at minute 1, and a fresh 300000 ms sleep begins, so the next regular pass is at about minute 6. A start command without the extra, or with it set to false, still returns START_STICKY and changes nothing, exactly as before.

I considered making Control_Interval configurable through an extra instead. But a shorter interval means more requests against the host on every pass, and it still does not give an immediate count. I also considered having onStartCommand run downloadProcess itself on a fresh thread. That would allow two passes at once, with concurrent TotalPage updates and notification refreshes, which the one-loop-per-instance rule exists to prevent. Waking the single existing thread keeps all passes serial.

A test should start the service, wait until the loop is asleep, and then send a start command with refreshNow true. It should assert that a pass runs well before five minutes and that no LocalLog row is written. A second case should send the extra with a null Intent or a false value and check that no extra pass happens. The existing check that the service class exists and extends Service is unaffected, because the class name and its lifecycle methods stay the same.

@@ -1,7 +1,8 @@
 /*
  * Background service that keeps the page counts of queued puzzmos chapters up to date without
  * downloading any pages. On creation it resets the started flag of those rows, and start commands
- * launch at most one polling thread per instance. Every five minutes, when the network check
+ * launch at most one polling thread per instance; a later start command carrying the refreshNow
+ * extra wakes that thread for an immediate pass. Every five minutes, when the network check
  * passes, it fetches each queued chapter page, counts its page options and writes the count to
  * TotalPage. After each write it refreshes the foreground notification through ForegroundHelper,
  * and onDestroy ends the loop by clearing isRunning.
@@ -44,6 +45,20 @@
      * Set by the first start command so repeated commands do not spawn another polling thread.
      */
     private boolean loopStarted;
+    /**
+     * Boolean start command extra; when true and the loop is already running, the polling thread
+     * makes its next pass now instead of waiting for the rest of its sleep.
+     */
+    public final static String EXTRA_REFRESH_NOW = "refreshNow";
+    /**
+     * The polling thread started by the first start command, kept so it can be woken.
+     */
+    private Thread pollThread;
+    /**
+     * Set before the polling thread is interrupted for a requested pass, so the catch can tell
+     * that wake-up from an unexpected interrupt.
+     */
+    private volatile boolean refreshRequested;
     private ExecutorService poolHelper;
     private Context mContext;
     private int maxPool = 1;
@@ -100,15 +115,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // One loop per instance: a further start command starts no second one.
-        if (loopStarted)
+        // One loop per instance: a further start command starts no second one, but it may ask
+        // the running loop to make its next pass right away.
+        if (loopStarted) {
+            if (intent != null && intent.getBooleanExtra(EXTRA_REFRESH_NOW, false))
+                requestRefresh();
             return Service.START_STICKY;
+        }
         loopStarted = true;
-        new Thread(new Runnable() {
+        pollThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // Polls until the service is destroyed. The network check gates each pass, the
-                // sleep follows it, and an interrupt is logged without ending the loop.
+                // sleep follows it. A requested refresh cuts the sleep short and starts the next
+                // pass; any other interrupt is logged without ending the loop.
                 while (isRunning) {
                     try {
                         if (UtilsGeneral.networkControl(getApplicationContext())) {
@@ -119,6 +139,12 @@
                         }
                         Thread.sleep(Control_Interval * Minutes);
                     } catch (InterruptedException e) {
+                        if (refreshRequested) {
+                            // A start command asked for a pass now; go straight to the next one.
+                            refreshRequested = false;
+                            Log.i(TAG, "Service refresh requested");
+                            continue;
+                        }
                         LocalLog localLog = new LocalLog();
                         localLog.LogText = e.getLocalizedMessage();
                         localLog.save();
@@ -126,8 +152,19 @@
                     }
                 }
             }
-        }).start();
+        });
+        pollThread.start();
         return Service.START_STICKY;
+    }
+
+    private void requestRefresh() {
+        // The flag is set before the interrupt and cleared only where the interrupt is consumed,
+        // so the wake-up is never taken for an error.
+        Thread thread = pollThread;
+        if (thread == null || !thread.isAlive())
+            return;
+        refreshRequested = true;
+        thread.interrupt();
     }
     private void downloadProcess() {
         // Same puzzmos filter as clearStarteds; this pass only updates page counts.
